The picture-path tests only walk the happy path. The camera is always used with a crop on all four sides, and the gallery is only checked with no rotation and a quarter turn. Nothing pins down what happens when the camera or the picker is closed without a result, or when Done is pressed with the bars untouched. Half and three-quarter EXIF turns are not checked either. A regression in any of these would pass unnoticed. The tests should cover these branches with the same traceable gradient pictures, so that sizes and corner colours show exactly what happened.

Today the camera test does everything inline. It taps the camera tile, checks that the started intent is an image capture aimed at HomeScreen.tempPhotoFile, and writes a 1600 by 1200 gradient JPEG into that file. It then returns RESULT_OK with no data and opens the crop screen with next. Every later assertion in that test rests on those eight lines. Any second camera case would have to copy them, so the first thing I want is a helper that takes the home screen and a photo and returns the crop screen the camera leads to.

I make that helper an instance method, not a static one like pick. pick only calls shown and next, which it already reaches statically. The camera path also needs writeJpeg, which the tests so far only call from instance methods. An instance helper can call both kinds. It keeps both intent checks, the action and the EXTRA_OUTPUT URI, so the existing test loses none of its checks. The comment about the camera writing into tempPhotoFile moves into the helper, reworded because the write now happens in the helper rather than in the test body.

The first new case is a camera photo sent through Done with the bars left where they start. The existing test drags all four bars inward and then checks the 500 by 300 result. It never shows that an untouched crop passes the whole picture on. With 1600 by 1200 the screen's 400 by 500 request still gives a sample size of 2, so the crop screen shows 800 wide, as the existing test already asserts. If Done keeps everything, ImageAction gets 800 by 600. That does not fit 400 px, so it is scaled by 0.5 to 400 by 300. The corners are then the gradient's own corners: colour 0, 0 at the top left and 255, 255 at pixel 399, 299. The cropped case instead gives 400 by 240 with corners at 200·255/1599 and 300·255/1199. So a crop that silently kept the last dragged rectangle, or dropped a row, would fail one of the two.

The second case is a camera that comes back with RESULT_CANCELED. No photo is written. The present test only ever returns RESULT_OK after writing the file, so the branch where the result is cancelled is not exercised at all. I want three things pinned down. No activity is started after the cancelled result, which is checked with getNextStartedActivity returning null. The home screen does not finish. Tapping the camera tile again still starts an ACTION_IMAGE_CAPTURE intent. The last check guards against the home screen getting stuck after a cancelled attempt, not just against it crashing.

The gallery gets the same treatment. pick always answers with RESULT_OK and the fixed media URI, so there is no check of a picker closed without a choice. A cancelled pick carries no data at all, so the null intent is the realistic input here. The expectations are the same as for the camera: nothing started, home not finishing, and the gallery tile still producing an ACTION_PICK intent. I write this inline rather than through pick, because pick unconditionally ends in next and shown, and those have nothing to open after a cancel.

For orientation, the existing gallery test sets ORIENTATION_ROTATE_90 with three lines of ExifInterface calls. I pull those into a small static helper that takes a path and an orientation. The existing test then calls it with ORIENTATION_ROTATE_90, which sets exactly the same attribute the same way, so its outcome cannot change. The helper declares throws Exception, like the test methods, since both the ExifInterface constructor and saveAttributes can throw.

The new orientation test covers ROTATE_180 and ROTATE_270 on the same 1600 by 1200 gradient, read through the gallery path. It sets MediaStoreProvider.path before launching home, as the existing test does and for the same reason. The picked content URI only leads to that file if the path is in place first. The file is written once, and each orientation is then stored on top of it before a pick.

I work the expectations out from the gradient, where the first channel rises with the column and the second with the row. After sampling by 2 the picture is 800 by 600. A half turn keeps that size. It sends the original's bottom right, where both channels peak, to the top left, so pixel 0, 0 should read 255, 255. The original's top left lands at 799, 599 and reads 0, 0.

Three quarter turns clockwise, the same as one quarter turn the other way, swap the sides to 600 by 800. In that turn the original's top edge becomes the left edge with its left end at the bottom. So the original top right, where only the first channel peaks, lands at 0, 0 and reads 255, 0, and the original top left lands at 0, 799 and reads 0, 0. The existing quarter-turn test shows the opposite pattern: 0, 0 at 599, 0 and 0, 255 at 0, 0. So code that treated every non-zero orientation as a quarter turn clockwise would fail here on colour.

These corner values sit on the edge of the sampled picture. assertColor is already used with exact 255 expectations on such corners in the quarter-turn test, so I rely on the same tolerance it gives there. I also repeat the final check that the file on disk still decodes 1600 wide. Turning should only change what is shown, never the picked photo. With two more orientations applied to the same file, that guarantee matters a bit more.

I considered adding more orientations, such as the flipped and transposed EXIF values. I leave them out. Nothing in these tests suggests the app claims to handle mirrored photos, and writing expectations for behaviour that may never have been intended would make the suite assert guesses. The three rotations are what a phone camera normally writes, and with these cases all three are now checked.

I also considered a portrait camera photo, say 1200 by 1600. That would test sampling and fitting the other way round. But the fitting comments in this file only ever describe fitting to the 400 px width. I cannot tell from them what height limit the action screen applies, so any expected size would be an invention. The uncropped landscape case stays within the rules the existing comments already state: sample by 2 when the picture is twice the request, and scale down to 400 px wide.

No check is loosened. The camera test's assertions are all still there, either in its body or in the helper, and the quarter-turn test keeps every assertion it had. The only other change is two new static imports, assertFalse and assertNull, for the cancellation cases.

@@ -9,6 +9,8 @@
 package com.dranolix.bodyslimmer.fitness.workout.makemeslimeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +41,8 @@
 
     @Test
     public void cameraPictureIsDownsampledCroppedAndShownFitted() throws Exception {
-        HomeScreen home = launchHome().get();
-        home.findViewById(R.id.frmOpenCamera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is told to write into HomeScreen.tempPhotoFile; the test writes the photo
-        // there itself before returning RESULT_OK with no data.
-        assertEquals(Uri.fromFile(HomeScreen.tempPhotoFile), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        writeJpeg(gradient(1600, 1200), HomeScreen.tempPhotoFile);
-        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-
         // Twice the 400 x 500 the screen asks for: sampled by 2.
-        CropActivity crop = next(home, CropActivity.class);
+        CropActivity crop = takePhoto(launchHome().get(), gradient(1600, 1200));
         // Worked: 1600 / 2 = 800.
         assertEquals(800, shown(crop, R.id.imageView1).getWidth());
         // The bars span the 400 px screen: columns 100 to 600, rows 150 to 450 are kept.
@@ -75,6 +67,38 @@
     }
 
     @Test
+    public void uncroppedCameraPictureReachesTheActionScreenWhole() throws Exception {
+        CropActivity crop = takePhoto(launchHome().get(), gradient(1600, 1200));
+        // With the bars left where they start, Done passes on all of the half-size picture.
+        assertEquals(800, shown(crop, R.id.imageView1).getWidth());
+        click(crop, "Done");
+
+        // 800 x 600 does not fit 400 px: scaled by 0.5.
+        Bitmap picture = shown(next(crop, ImageAction.class), R.id.imageView1);
+        // Worked: 800 × 0.5 = 400 and 600 × 0.5 = 300.
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // Nothing was trimmed, so the corners are the gradient's own corners.
+        assertColor(0, 0, picture.getPixel(0, 0));
+        assertColor(255, 255, picture.getPixel(399, 299));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheHomeScreenReady() throws Exception {
+        HomeScreen home = launchHome().get();
+        home.findViewById(R.id.frmOpenCamera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        // No photo is written: the camera was closed without taking one.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing opens the crop screen, and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The camera tile still works afterwards.
+        home.findViewById(R.id.frmOpenCamera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void pictureSmallerThanTheScreenKeepsItsSize() throws Exception {
         // openPicture goes straight to ImageAction; 200 × 100 already fits the 400 px screen, so
         // nothing is scaled.
@@ -95,9 +119,7 @@
         assertEquals(800, upright.getWidth());
         assertEquals(600, upright.getHeight());
 
-        ExifInterface exif = new ExifInterface(MediaStoreProvider.path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        orient(MediaStoreProvider.path, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap turned = pick(home);
         // A quarter turn swaps width and height.
         assertEquals(600, turned.getWidth());
@@ -109,6 +131,49 @@
         assertColor(0, 255, turned.getPixel(0, 0));
         // The picked photo itself is left as it was.
         assertEquals(1600, BitmapFactory.decodeFile(MediaStoreProvider.path).getWidth());
+    }
+
+    @Test
+    public void galleryPictureIsTurnedByEachOtherExifOrientation() throws Exception {
+        MediaStoreProvider.path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/photo.jpg").getPath();
+        HomeScreen home = launchHome().get();
+
+        writeJpeg(gradient(1600, 1200), new File(MediaStoreProvider.path));
+        orient(MediaStoreProvider.path, ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap halfTurn = pick(home);
+        // A half turn keeps width and height.
+        assertEquals(800, halfTurn.getWidth());
+        assertEquals(600, halfTurn.getHeight());
+        // The original's bottom right corner, where both channels peak, is now at the top left,
+        // and its top left corner at the bottom right.
+        assertColor(255, 255, halfTurn.getPixel(0, 0));
+        assertColor(0, 0, halfTurn.getPixel(799, 599));
+
+        orient(MediaStoreProvider.path, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap quarterBack = pick(home);
+        // Three quarter turns clockwise swap width and height like one.
+        assertEquals(600, quarterBack.getWidth());
+        assertEquals(800, quarterBack.getHeight());
+        // The original's top right corner, where only the first channel peaks, is now at the top
+        // left, and its top left corner at the bottom left.
+        assertColor(255, 0, quarterBack.getPixel(0, 0));
+        assertColor(0, 0, quarterBack.getPixel(0, 799));
+        // Turning only changes what is shown: the photo on disk keeps its size.
+        assertEquals(1600, BitmapFactory.decodeFile(MediaStoreProvider.path).getWidth());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheHomeScreenReady() throws Exception {
+        HomeScreen home = launchHome().get();
+        home.findViewById(R.id.frmOpenGallery).performClick();
+        Intent gallery = shadowOf(home).getNextStartedActivity();
+        // The picker was closed without a choice, so no URI comes back.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The gallery tile still works afterwards.
+        home.findViewById(R.id.frmOpenGallery).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -180,4 +245,24 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return shown(next(home, CropActivity.class), R.id.imageView1);
     }
+
+    /** Camera tile, the photo the camera would write, and the crop screen it leads to. */
+    private CropActivity takePhoto(HomeScreen home, Bitmap photo) throws Exception {
+        home.findViewById(R.id.frmOpenCamera).performClick();
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told to write into HomeScreen.tempPhotoFile; the photo is written there
+        // here before RESULT_OK comes back with no data.
+        assertEquals(Uri.fromFile(HomeScreen.tempPhotoFile), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        writeJpeg(photo, HomeScreen.tempPhotoFile);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
+        return next(home, CropActivity.class);
+    }
+
+    /** Stores an EXIF orientation in the photo at path, leaving its pixels as they are. */
+    private static void orient(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
